The direction-detection helpers spell everything with bare numbers. Result codes appear as 0, 1 and 2, and Java directionality classes appear as 0, 1, 2 and 14 to 17. Only comments explain what they mean.

The two mapping functions also repeat the same strong-character table. The any-strong scan splits one symmetric rule across two near-identical switch arms.

Please make this logic readable and keep it in one place, so the first-strong rules build on the any-strong rules instead of copying them. Every result must stay exactly as it is today for all inputs and heuristics.

The class turns a span of characters into a yes-or-no "is this right-to-left" answer in two stages. First, an Algorithm scans the span and produces an int code. Then the heuristic base class maps that code to a boolean, falling back to its default direction. The code protocol is 0 for RTL, 1 for LTR and 2 for undetermined. Today that protocol is stated only once, in the comment "Result codes: 0 = RTL, 1 = LTR, 2 = undetermined". After that, the digits appear raw in both mappers, in both algorithms and in doCheck's switch. A reader of doCheck sees "case 0: return true" and has to go back to that comment to learn why 0 means true.

The input side has the same problem. toAnyStrongResult switches on directionality values 0, 1 and 2, and toFirstStrongResult adds 14 through 17. The comments name these as LEFT_TO_RIGHT, RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC and the LRE, LRO, RLE and RLO marks. The standard library already has named constants for exactly these values on Character: DIRECTIONALITY_LEFT_TO_RIGHT, DIRECTIONALITY_RIGHT_TO_LEFT, DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, and the four embedding and override constants. Writing the case labels against those constants makes the comments unnecessary and removes any chance of a typo in a number. Those Character constants are byte compile-time constants, so they are legal case labels in a switch over an int.

The duplication is most obvious in the two mappers. toFirstStrongResult repeats the first three cases of toAnyStrongResult line for line and then adds the four explicit marks. The comment above it even says it is "like toAnyStrongResult, but also honours" the marks. The code should say the same thing. It should handle only the four marks itself and send every other directionality to toAnyStrongResult in its default branch. Then the strong-character table lives in one place.

I check that the delegation changes no result. Directionality 0 reaches the default branch and toAnyStrongResult returns 1, as before. Directionality 17 (RLO) matches the override case and returns the RTL code 0, as before. An undefined character, which has directionality -1, and a digit, which is a European number, both fall through to toAnyStrongResult's default and get 2, as before. Order does not matter here because the two sets of values are disjoint.

For the codes themselves I add three private static final ints in the outer class: STATE_TRUE for RTL, STATE_FALSE for LTR and STATE_UNKNOWN for undetermined. They hold the same values 0, 1 and 2. I keep them private on purpose. The public methods still return plain ints with the same values, and nothing outside needs the names. Making them public would widen the class's surface for no caller. The nested classes can still read them because they are members of the same top-level class. doCheck can use them as case labels because they are constant variables initialised with literals. The names follow the boolean that doCheck finally produces: "true" means accept returns true, which means RTL.

AnyStrongAlgorithm.checkRtl has its own awkwardness. It switches on the mapped code with one arm per strong direction. Each arm has an inner if on lookForRtl, and the two arms mirror each other: one returns, the other sets haveUnlookedFor. After the loop, a second if on lookForRtl picks the fallback code. The real rule is simpler than the code suggests. There is a sought code, and an "other" code that is the opposite strong direction. Meeting the sought code returns it at once. Meeting the other code only records that it was seen. At the end the result is the other code if one was seen, and undetermined otherwise. I compute both codes once from lookForRtl before the loop, compare each character's code against them, and return with a single conditional at the end.

I walk both settings of the flag to be sure the new form matches. With lookForRtl true, the sought code is 0 and the other is 1. Take "a" followed by a Hebrew letter. The old code sees 'a' as code 1, sets the flag and breaks, then sees the Hebrew letter as code 0 and returns 0. The new code sees 'a' as 1, which equals the other code, so it sets the flag; it sees the Hebrew letter as 0, equal to the sought code, and returns 0. For "ab" both versions end with the flag set and return 1. For "12" both return 2.

With lookForRtl false, the sought code is 1 and the other is 0. A lone Hebrew letter makes the old code set the flag and then return 0 from the final if. The new code returns otherCode, which is also 0. The only shared instance is ANY_STRONG_RTL with lookForRtl true, but the constructor is public, so the false branch must stay correct as well.

FirstStrongAlgorithm and doCheck only need the literals swapped for the constants. The loop condition "result == 2" becomes a comparison against STATE_UNKNOWN. doCheck's case 0 and case 1 become STATE_TRUE and STATE_FALSE, and the default branch still defers to defaultDirection. The comments there that speak of "2" and "LTR" stay true because the values do not change.

I considered replacing the int protocol with an enum or a nullable Boolean. That would make the types self-describing, but it would change the signatures of the public Algorithm interface and of the two public static mappers. Any outside Algorithm implementation or direct caller of the mappers would break. Named constants give most of the readability and keep the int protocol intact. I also leave accept's argument checks, the count-based reading of the third argument and LocaleHeuristic's layout-direction comparison untouched, since they fall outside this cleanup.

A test should pin toAnyStrongResult and toFirstStrongResult for every Character.DIRECTIONALITY value from -1 up to the highest. It should assert the old numeric outputs, especially 14 to 17 under both mappers, because toAnyStrongResult must still return 2 for the marks. It should run AnyStrongAlgorithm with both flag values over "ab", "12", an empty span, a lone Hebrew letter and the mixed "a"-plus-Hebrew span. It should also check FIRST_STRONG_LTR and FIRST_STRONG_RTL on "12ab" and on a span beginning with an RLE mark, confirming that accept returns the same booleans as before.

@@ -27,38 +27,35 @@
     public static final TextFilter LTR = new BooleanHeuristic(null, false);
     public static final TextFilter RTL = new BooleanHeuristic(null, true);
 
-    // Result codes: 0 = RTL, 1 = LTR, 2 = undetermined.
+    // Result codes returned by an Algorithm and by the mappers below.
+    private static final int STATE_TRUE = 0; // RTL
+    private static final int STATE_FALSE = 1; // LTR
+    private static final int STATE_UNKNOWN = 2; // undetermined
+
     public static int toAnyStrongResult(int directionality) {
-        // Java directionality 0 is LEFT_TO_RIGHT, and 1 and 2 are RIGHT_TO_LEFT and
-        // RIGHT_TO_LEFT_ARABIC; digits, spaces and punctuation fall to the default.
+        // Digits, spaces and punctuation fall to the default.
         switch (directionality) {
-            case 0:
-                return 1;
-            case 1:
-            case 2:
-                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                return STATE_FALSE;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                return STATE_TRUE;
             default:
-                return 2;
+                return STATE_UNKNOWN;
         }
     }
 
     // Like toAnyStrongResult, but also honours explicit embedding and override marks.
     public static int toFirstStrongResult(int directionality) {
         switch (directionality) {
-            case 0:
-                return 1;
-            case 1:
-            case 2:
-                return 0;
-            // 14 and 15 are the LRE and LRO marks, and 16 and 17 are RLE and RLO.
-            case 14:
-            case 15:
-                return 1;
-            case 16:
-            case 17:
-                return 0;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_FALSE;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_TRUE;
             default:
-                return 2;
+                return toAnyStrongResult(directionality);
         }
     }
 
@@ -80,33 +77,20 @@
             // char of the sought direction returns at once, while one of the other direction only
             // sets haveUnlookedFor. With lookForRtl true, "ab" gives 1, "a" followed by a Hebrew
             // letter gives 0, and "12" gives 2.
+            int soughtCode = this.lookForRtl ? STATE_TRUE : STATE_FALSE;
+            int otherCode = this.lookForRtl ? STATE_FALSE : STATE_TRUE;
             boolean haveUnlookedFor = false;
-            int resultCode = 2;
             int e = start + count;
             for (int i = start; i < e; i++) {
-                switch (TextDirectionHeuristics2.toAnyStrongResult(Character.getDirectionality(text.charAt(i)))) {
-                    case 0:
-                        if (this.lookForRtl) {
-                            return 0;
-                        }
-                        haveUnlookedFor = true;
-                        break;
-                    case 1:
-                        if (this.lookForRtl) {
-                            haveUnlookedFor = true;
-                            break;
-                        }
-                        return 1;
+                int code = TextDirectionHeuristics2.toAnyStrongResult(Character.getDirectionality(text.charAt(i)));
+                if (code == soughtCode) {
+                    return soughtCode;
+                }
+                if (code == otherCode) {
+                    haveUnlookedFor = true;
                 }
             }
-            if (haveUnlookedFor) {
-                if (this.lookForRtl) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                }
-            }
-            return resultCode;
+            return haveUnlookedFor ? otherCode : STATE_UNKNOWN;
         }
     }
 
@@ -137,9 +121,9 @@
          */
         public final boolean doCheck(CharSequence text, int start, int end) {
             switch (this.algorithm.checkRtl(text, start, end)) {
-                case 0:
+                case STATE_TRUE:
                     return true;
-                case 1:
+                case STATE_FALSE:
                     return false;
                 default:
                     return defaultDirection();
@@ -169,10 +153,10 @@
             // Stops at the first char whose code is not undetermined, so "12ab" gives LTR from
             // 'a'; an empty span or one with no strong chars stays 2, and the heuristic default
             // decides.
-            int result = 2;
+            int result = STATE_UNKNOWN;
             int e = start + length;
             int i = start;
-            while (i < e && result == 2) {
+            while (i < e && result == STATE_UNKNOWN) {
                 result = TextDirectionHeuristics2.toFirstStrongResult(Character.getDirectionality(text.charAt(i)));
                 i++;
             }
